The chat tests rely on row counts, and a count can be right for the wrong reason. The starting count can be taken before the system hint arrives whenever the history is longer than the shortest one. A question that should be refused could still add a row and be taken for the real one. After a reload, only one or two entries are looked at. The tests should start from a complete history, prove that a refusal adds nothing, and check which entries are there and in what order, including two quick questions after a reload.

Both chat tests open with the same wait: at least 5 rows. They then read the row count into `shown`, and every later wait except the one for 41 rows is placed relative to it. The comment beside the first one says that the baseline includes the system hint as its last row, but the wait does not secure that. Five rows means two questions, two answers and the hint only when the history holds exactly two questions.

With a longer history the threshold is met by history entries alone. Take a full page, which the comments describe as 20 questions and 20 answers, so 40 entries before the hint. Under the present condition 40 >= 5 is true, so `shown` can become 40 if the hint is added in a later step. Once the hint lands, it occupies row 40, which the quick-message test expects to be the first of its two sent rows.

That test then waits for `shown + 2`, which is 42. The hint plus one question already makes 42, so the wait ends too early and the set comparison reads the hint as if it were a message. The failure would say that a text is wrong, although nothing is wrong with the texts. Whether history and hint arrive in one step is something the test should not have to assume.

The shape of the list gives a way out without knowing the hint's wording. Questions and answers come in pairs, and the hint is a single row after them, so a complete list has an odd number of rows. Asking for at least 5 rows and an odd count accepts 5, 9 and 41 and refuses 8 and 40. In the example the wait lets 40 pass by and settles on 41, and the two questions are then looked for at rows 41 and 42, where they belong.

I considered recognising the hint by its text instead. That would copy a message into the test that nothing here states, and it would break whenever the wording changes. I do keep the hint's content as found in the baseline, though, because after a reload the last row ought to be the same hint again. That comparison needs no literal.

The second weakness is the refused question. The comment says that sending with no matter chosen shows the toast and adds no row, yet only the toast is asserted. Suppose `shown` is 5 and the refusal wrongly adds a row. The list then has 6 rows, and the later wait for `shown + 1` is satisfied before the real question has come back.

The assertions after that wait would not notice either. Row 5 would be a sent row carrying the very same text, since the input is not refilled between the two clicks. So the one mistake the comment rules out could pass as the success of the next step. I therefore check the count and the kept input right after the toast.

An immediate check alone is not enough, because a sent row probably appears only when its reply comes back; the quick-message test itself speaks of replies arriving in either order. For that reason I check the count again once the chosen matter has been handed back, just before the second click. From there, the next row to appear can only come from that click.

The third weakness is what a reload is checked for. After the first pull-down, the question and its empty answer are checked, but not the entries before them or the hint after them. Comparing the texts of all the earlier rows with those of the baseline pins that the reload neither reorders nor repeats anything. With `shown` at 5, rows 0 to 3 must equal what stood there before, and row 6 must be the hint.

The paging part has the same gap on a larger scale. It waits for 41 rows and reads only row 38. A page that shows one question twice and loses another still has 41 rows and may still have `补充问题20` at 38. I build the expected 40 texts, `补充问题1`, an empty answer, and so on up to `补充问题20` and its empty answer, and compare the whole range. Row 40 is then the hint. The present check on row 38 stays.

Inside the loop, each send waits only for its count. I also read the newly added row, which is at `sent - 1`, and check its type, its text and that the input is empty. With a baseline of 5, the first question makes 8 rows and must be at row 7. A text taken over from the question before would then fail at that very question and not surface only after the reload.

For the two quick messages, the sent rows are compared as a set, which is right because their order is open, and I keep that. But it only proves what the screen shows. After a pull-down the history is the court's own record, so both texts must be there as well, each with its empty answer. Here I cannot wait for a fixed count: a baseline of 5 reloads to 9, while a full page goes from 43 back to 41.

So that wait looks at the last row instead. Before the reload it is one of the two questions; afterwards it is the hint. The odd count alone would not do, since `shown + 2` is odd as well. The size condition comes first, so that a list emptied for a moment is never indexed at its last row. Counting back from the end, the hint is at 1, the answers at 2 and 4 and the questions at 3 and 5. For 9 rows that gives questions at 6 and 4.

What these tests should pin down is therefore identity, not just quantity. A small helper that collects the texts of a range of rows keeps the comparisons short and reports the whole list on failure. All existing checks remain, the shared wait condition is only stricter than before, and nothing outside the tests has to change. I assume that the reload behaves the same in a chat opened without an intent; that probably holds, but it deserves a look when the tests run.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 12368 (home "new12368", grid 8): the hub, and the online chat with its history, matter and sending. */
 @RunWith(AppTestRunner.class)
@@ -67,6 +70,25 @@
 	private static ChatMsg msg(ListView list, int row) {
 		// Header views take the first adapter positions, so row 0 is at the header count.
 		return (ChatMsg) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+	}
+
+	/** The texts of the chat rows from row "from" up to, but not including, row "to". */
+	private static List<String> texts(ListView list, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int row = from; row < to; row++) {
+			texts.add(msg(list, row).getContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * Whether a whole history stands in the list, its hint included. Questions and answers come in
+	 * pairs and the hint is one row after them, so a complete list has an odd number of rows. An
+	 * even number means that the hint is still to come, however long the history is.
+	 */
+	private static boolean historyWithHint(ListView list) {
+		int count = rows(list);
+		return count >= 5 && count % 2 == 1;
 	}
 
 	@Test
@@ -84,9 +106,11 @@
 
 		// history: each question and the court's answer, oldest first, then the system hint
 		ListView list = (ListView) chat.findViewById(R.id.msgList);
-		waitFor("history", () -> rows(list) >= 5);
+		waitFor("history with its hint", () -> historyWithHint(list));
 		// The baseline includes the system hint, which is the last row.
 		int shown = rows(list);
+		List<String> history = texts(list, 0, shown - 1);
+		String hint = msg(list, shown - 1).getContent();
 		assertEquals("请问(2024)粤01民终1234号案件何时开庭？", msg(list, 0).getContent());
 		assertEquals("from", msg(list, 1).getType());
 		assertEquals("您好，该案开庭时间将另行通知，请留意开庭传票。", msg(list, 1).getContent());
@@ -96,6 +120,9 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		// With no matter chosen, sending shows the empty-court toast and adds no row.
 		assertEquals("经办法院不能为空,请点击【咨询事项选择】", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(list));
+		// The refused question stays in the input, ready to be sent once the matter is chosen.
+		assertEquals("请问二审何时宣判？", text.getText().toString());
 
 		chat.findViewById(R.id.tip_sxxz).performClick();
 		ShadowActivity.IntentForResult pickIntent = shadowOf(chat).getNextStartedActivityForResult();
@@ -111,6 +138,9 @@
 		// result code 1.
 		assertEquals("440100_广州市中级人民法院", shadowOf(pick).getResultIntent().getStringExtra("jbfy"));
 		shadowOf(chat).receiveResult(pickIntent.intent, 1, shadowOf(pick).getResultIntent());
+		// The refused question has not turned up late either. Otherwise its row, with the same
+		// text, would pass for the one sent next.
+		assertEquals(shown, rows(list));
 
 		chat.findViewById(R.id.btn_send).performClick();
 		// Sending appends one "to" row after the hint and clears the input.
@@ -127,6 +157,10 @@
 		waitFor("history with the question", () -> rows(list) == shown + 2);
 		assertEquals("请问二审何时宣判？", msg(list, shown - 1).getContent());
 		assertEquals("", msg(list, shown).getContent());
+		assertEquals("from", msg(list, shown).getType());
+		// The older entries keep their places, and the same hint is last again.
+		assertEquals(history, texts(list, 0, shown - 1));
+		assertEquals(hint, msg(list, shown + 1).getContent());
 
 		// past twenty questions, a reload still ends with the newest
 		for (int i = 1; i <= 20; i++) {
@@ -135,12 +169,25 @@
 			// The reload left shown + 2 rows, and each send adds one more.
 			int sent = shown + 2 + i;
 			waitFor("question " + i, () -> rows(list) == sent);
+			// The new row is the last one and carries this question, not the one before it.
+			assertEquals("to", msg(list, sent - 1).getType());
+			assertEquals("补充问题" + i, msg(list, sent - 1).getContent());
+			assertEquals("", text.getText().toString());
 		}
 		pullDown(list);
 		// Only a page is reloaded: 20 questions and 20 answers make 40 rows, plus the hint makes
 		// 41. The newest question sits at 38, its answer at 39 and the hint at 40.
 		waitFor("a page of twenty questions and answers, and the hint", () -> rows(list) == 41);
 		assertEquals("补充问题20", msg(list, 38).getContent());
+		// The page is exactly the twenty questions of the loop, oldest first, each followed by its
+		// empty answer. None is missing or shown twice, and nothing asked earlier is left.
+		List<String> page = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			page.add("补充问题" + i);
+			page.add("");
+		}
+		assertEquals(page, texts(list, 0, 40));
+		assertEquals(hint, msg(list, 40).getContent());
 	}
 
 	/** Two messages sent one right after the other each show their own text. */
@@ -150,8 +197,11 @@
 		// made-up intent, which skips ZxsxActivity; its category is empty.
 		ChatonlineActivity chat = Robolectric.buildActivity(ChatonlineActivity.class).setup().get();
 		ListView list = (ListView) chat.findViewById(R.id.msgList);
-		waitFor("history", () -> rows(list) >= 5);
+		// The history may be a full page by now, so five rows alone would not prove that the hint
+		// is there.
+		waitFor("history with its hint", () -> historyWithHint(list));
 		int shown = rows(list);
+		List<String> before = texts(list, 0, shown);
 		Intent matter = new Intent().putExtra("jbfy", "440100_广州市中级人民法院").putExtra("zxlb", "")
 				.putExtra("zxah", "(2024)粤01民终1234号");
 		chat.findViewById(R.id.tip_sxxz).performClick();
@@ -163,10 +213,28 @@
 		text.setText("第二问");
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor("both sent", () -> rows(list) == shown + 2);
+		assertEquals("to", msg(list, shown).getType());
+		assertEquals("to", msg(list, shown + 1).getType());
 		// Compared as sets because the two replies may come back in either order. Each text must
 		// still appear exactly once.
-		assertEquals(new HashSet<>(Arrays.asList("第一问", "第二问")),
-				new HashSet<>(Arrays.asList(msg(list, shown).getContent(), msg(list, shown + 1).getContent())));
+		Set<String> asked = new HashSet<>(Arrays.asList("第一问", "第二问"));
+		assertEquals(asked, new HashSet<>(texts(list, shown, shown + 2)));
+		// The rows above them, the hint included, are untouched.
+		assertEquals(before, texts(list, 0, shown));
+
+		// The court has kept both texts too. The row count after the reload depends on whether the
+		// page is full, so the wait looks at the last row: one of the two questions before the
+		// reload, the hint after it.
+		pullDown(list);
+		waitFor("history with both questions", () -> historyWithHint(list)
+				&& !asked.contains(msg(list, rows(list) - 1).getContent()));
+		// Counted from the end: the hint, then answer and question twice.
+		int reloaded = rows(list);
+		assertEquals(before.get(shown - 1), msg(list, reloaded - 1).getContent());
+		assertEquals("", msg(list, reloaded - 2).getContent());
+		assertEquals("", msg(list, reloaded - 4).getContent());
+		assertEquals(asked, new HashSet<>(Arrays.asList(
+				msg(list, reloaded - 5).getContent(), msg(list, reloaded - 3).getContent())));
 	}
 
 	/** A finger drags the list down, again and again: to its top, then past the header's height. */
